Extracted files and directories currently carry the moment of extraction as their modification time, even though each archive entry records its own. Anyone who unpacks an archive to compare it with an installed copy, or to sort by date, loses that information.

Please add an option on the reader that gives extracted files and directories the modification times stored in the archive. It must be off unless asked for, so existing callers see no difference. Files should already have their time when the finish callback runs, and directories should still have theirs once a successful extraction has ended.

For a directory entry, unZip calls mkdirs and moves on. For a file entry it copies the content, closes the writer and the stream, and then calls onFinishFile. Neither branch looks at the entry's time, so the file system stamps everything with the moment it was written. The information is there to be used: the entry object is still in hand at both points, and getTime on it returns the stored modification time in milliseconds, or -1 when the entry has none.

As an example, take a file entry docs/readme.txt stored with the time 2015-03-10 14:20:00, unpacked on 2024-06-01 at 09:00. Under the present lines the file on disk reads 2024-06-01 09:00, and so does the docs directory. With the option on, the file reads 2015-03-10 14:20:00, and docs reads whatever time its own directory entry holds. With the option off, both keep the 2024 values exactly as now.

I want this to be a switch and not new default behaviour. The update tool opens a reader, sets a handler, calls unZip and closes it, and it may probably rely on fresh timestamps, or at least nobody has asked for them to change there. A boolean field that starts false, with a setter called setKeepTime beside setBufferSize and setHandler, matches how this class is already configured. It leaves open and unZip with the signatures they have.

The place where the file's time is set matters. Doing it before the writer is closed would be useless, because a later flush or close can move the time forward again. Doing it after onFinishFile is also wrong: the handler receives the file there and is free to rename or move it, after which the path held by unZip may no longer exist. So the right moment is after both closes and before the finish callback. A rename normally keeps the modification time, so a handler that renames on finish ends up with a correctly dated file under the new name.

That step needs its own condition. The finish branch requires a handler as well as an opened stream and writer, but an extraction without a handler should honour the option too. I therefore test only the option, the stream and the writer. If either of the last two failed to open, nothing was copied, and the entry is reported as interrupted when a handler is set. Stamping whatever file happens to sit at that path with the archive's time would make it look freshly extracted, so I leave it alone in that case.

Directories need different treatment. Setting the time straight after mkdirs looks natural, but creating or renaming a file inside a directory updates that directory's own modification time. With docs/ followed by docs/readme.txt, the 2015 value would be overwritten as soon as the file appeared. I therefore record each directory with its time while walking the entries, and apply them all after the loop has finished. Setting a child's time does not touch its parent's, so the order of that last step is not important.

Reading the entries a second time at the end would avoid the map, but it would have to rebuild every target path and repeat the decisions already made in the loop. A local map filled in the directory branch holds only directories that really went through mkdirs. Keeping it local rather than as a field also means that a failed run cannot leave entries behind for a later call with another target directory.

The directory times go in just before onFinishAll, so a handler that inspects the tree at that point sees the final state. If the handler itself adds or removes files there, the affected directories change again, which is its own doing. When an exception stops the loop, unZip returns false before reaching this step, so the directories of a partial extraction keep their natural times while the files already finished have theirs. I state that in the setter's comment, since a caller could notice it.

There are a few smaller cases. File.setLastModified throws IllegalArgumentException for a negative value, so an entry without a time must be skipped, or one such entry would abort the whole extraction. If the platform refuses the change, the call returns false and I let that pass, because the content is intact and a date is not worth failing for. A parent directory that exists only because a file needed it, with no entry of its own, has no recorded time and keeps the current one.

A test should build a small archive with docs/ before docs/readme.txt, both with an old time, and check both times after unZip with the option on, allowing two seconds because the classic zip time field has that resolution. It should repeat this without a handler, and with one that renames in onFinishFile. A further check with the option untouched should confirm that the times are recent.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -28,6 +30,7 @@
 	private File targetDir = null;
 	private ZipFile archive = null;
 	private int bufferSize = 8192;
+	private boolean keepTime = false;
 	
 	/**
 	 * Sample run that extracts into ".tmp" files and renames each on finish by stripping that
@@ -143,6 +146,31 @@
 		bufferSize = Math.min( bufferSize , 1024 );
 	}
 
+	/**
+	 * Choose whether extracted files and directories get the modification time stored in the
+	 * archive instead of the time of extraction. Off by default.<BR/>
+	 * A file has its time before onFinishFile is called. Directories get theirs just before
+	 * onFinishAll, so they keep the time of extraction when unZip fails.
+	 * 
+	 * @param p_bKeep
+	 */
+	public void setKeepTime( boolean p_bKeep )
+	{
+		keepTime = p_bKeep;
+	}
+
+	/**
+	 * Sets the modification time of an extracted file or directory. An entry without a stored
+	 * time reports -1 and is left as it is; a refusal by the file system is not an error.
+	 */
+	private static void applyTime( File p_oFile , long p_lTime )
+	{
+		if( p_lTime >= 0 )
+		{
+			p_oFile.setLastModified( p_lTime );
+		}
+	}
+
 	public void setHandler( IZipHandle p_oHandle )
 	{
 		handler = p_oHandle;
@@ -162,6 +190,8 @@
 		// the archive open for close().
 		File tmpTargetFile = null;
 		boolean bSucc = false;
+		// times of the extracted directories, applied after the last file is written
+		Map<File , Long> dirTimes = new LinkedHashMap<File , Long>();
 		if( handler != null )
 		{
 			handler.onStartZip();
@@ -184,6 +214,10 @@
 				if( entry.isDirectory() )
 				{
 					tmpTargetFile.mkdirs();
+					if( keepTime )
+					{
+						dirTimes.put( tmpTargetFile , entry.getTime() );
+					}
 					tmpTargetFile = null;
 					continue;
 				}
@@ -244,6 +278,14 @@
 				{
 					is.close();
 				}
+				// The time is set after the writer is closed and before the handler may rename
+				// the file.
+				if( keepTime
+				 && is != null
+				 && tmpWriter != null )
+				{
+					applyTime( tmpTargetFile , entry.getTime() );
+				}
 				// Finish is reported only when both the stream and the writer opened; otherwise
 				// the entry is reported as interrupted with a NullPointerException describing
 				// that.
@@ -274,7 +316,13 @@
 			}
 			return bSucc;
 		}
-		// onFinishAll and the archive close run only after a full pass without exceptions.
+		// The directory times, onFinishAll and the archive close run only after a full pass
+		// without exceptions. Writing into a directory changes its time, so this waits until all
+		// files are in place.
+		for( Map.Entry<File , Long> dirTime : dirTimes.entrySet() )
+		{
+			applyTime( dirTime.getKey() , dirTime.getValue() );
+		}
 		if( handler != null )
 		{
 			handler.onFinishAll();
